When a sales shift is replaced by a new one with the same sale settings, the selected station keeps the old shift id and code. The station should always carry the shift from the latest registration, and none once its shift entry is cleared, so sales are not tied to an ended shift.

The registration response supplies four values, but only two of them decide whether anything is stored. The condition compares `applicableSales` and `applicableWhiteProductsSale` with the station's values, and `shiftId` and `shiftCode` are written only inside that branch. A new shift with unchanged sale settings is therefore ignored in both the database row and the in-memory station. `clearShiftEntry` has a related gap: it passes four empty strings to `updateApplicableSale` but blanks only two fields on the station object, so the old shift survives in memory.

Take a station holding sales type "all", white product "Yes", shift id "41" and code "M1", and a response with "all", "Yes", "42" and "E1". At present both comparisons find no difference, so the station stays on "41" and "M1". With the shift included in the check, the row and the object both move to "42" and "E1". If the entry is then cleared, the object currently keeps its shift id and code while the row gets empty strings; afterwards both hold empty strings.

The obvious route is to add the shift to the existing condition, but that would also run `enableSale` for a shift-only change. That method can send the registration again, so a server that issues a fresh shift id each time could keep the calls going. I prefer to separate the two decisions: any difference stores the values, while only a sale-settings difference refreshes the buttons, as it does now. For the shift I use exact `equals`, since an id or code differing only in case may be a different one.

A null shift on the station is safe, because the value from `optString` is the receiver; at worst it causes one extra write. A missing shift key yields an empty string and now blanks the cached shift even when the sale settings match, so it is worth checking that the server always sends both keys. Tests should pin down a shift-only change that stores without calling `enableSale`, an identical response that writes nothing, a settings change that does both, and a clear that empties all four in-memory fields.

@@ -563,18 +563,22 @@
                         String shiftCode = jsonObject.optString("shift_code");
                         String shiftId = jsonObject.optString("shift_id");
 
-                        // The database row and the in-memory station are updated, and the sale
-                        // buttons refreshed, only when the sales type or white-product setting
-                        // differs from the cached values. Shift id and code change only in that
-                        // case.
-                        if (!applicableSales.equalsIgnoreCase(site.applicableSales) ||
-                                !applicableWhiteProductsSale.equalsIgnoreCase(site.applicableWhiteProductsSale)) {
+                        // The database row and the in-memory station are updated when the sales
+                        // type, the white-product setting or the shift differs from the cached
+                        // values. The sale buttons are refreshed only for the first two, because
+                        // enableSale can send this registration again.
+                        boolean saleSettingsChanged = !applicableSales.equalsIgnoreCase(site.applicableSales) ||
+                                !applicableWhiteProductsSale.equalsIgnoreCase(site.applicableWhiteProductsSale);
+                        boolean shiftChanged = !shiftId.equals(site.shiftId) || !shiftCode.equals(site.shiftCode);
+                        if (saleSettingsChanged || shiftChanged) {
                             DatabaseHelper.getInstance(activity).siteDao().updateApplicableSale(userId, site.siteId, applicableSales,
                                     applicableWhiteProductsSale, shiftId, shiftCode);
                             site.applicableSales = applicableSales;
                             site.applicableWhiteProductsSale = applicableWhiteProductsSale;
                             site.shiftId = shiftId;
                             site.shiftCode = shiftCode;
+                        }
+                        if (saleSettingsChanged) {
                             enableSale(site);
                         }
                     } catch (JSONException e) {
@@ -694,14 +698,16 @@
     }
 
     /**
-     * Blanks the selected station's sale settings in the database (all four fields) and in memory
-     * (sales type and white-product only), then hides the scan button.
+     * Blanks the selected station's sale settings and shift, both in the database and in memory,
+     * then hides the scan button.
      */
     private void clearShiftEntry() {
         RetailStation station = (RetailStation) binding.spnSiteType.getSelectedItem();
         DatabaseHelper.getInstance(activity).siteDao().updateApplicableSale(userId, station.siteId, "", "", "", "");
         station.applicableSales = "";
         station.applicableWhiteProductsSale = "";
+        station.shiftId = "";
+        station.shiftCode = "";
         hideTabs();
     }
 
